An edition can only be loaded from the local database by passing an id or uid that matches the one preferences already record as opened. Callers wanting simply the currently opened edition need a buildCurrentlyOpened() method, returning null when no uid is recorded, so they needn't fetch the key first.

The class loads a model only for the edition that preferences record as currently opened, and each call reads the recorded id/uid pair afresh. The caller still has to supply an id or uid, which serves only to confirm that pair, because the query itself uses the recorded uid. Someone who just wants whichever edition is open must learn its key elsewhere and hand it back to a class that can already get it through getCurrentEditionIdUidHolder.

I want a separate public method that takes no argument and queries with the recorded uid. Making the private getter public would be smaller, but it would push the id/uid pair onto callers and leave them doing the lookup in two steps. A bare build() would also work, yet the name buildCurrentlyOpened says which edition comes back, which matters when there is no argument to say it. KioskModelHelper calls build with an id and with a uid, and both keep their signatures and results.

Suppose preferences hold id 41 with uid u-7. Today build with id 41 queries u-7, and build with id 40 logs an error and returns null; there is no way to ask without a key. With the new method the same recorded pair leads straight to a query for u-7. If the recorded uid is null, the method returns null and the database is not touched. I leave that case unlogged, since no particular edition was requested and so nothing failed to match.

The new method dereferences the holder directly, so it relies on the preference service returning a non-null holder even when nothing is open; that is probably so, but it should be checked there. The header comment describes only keyed requests, so it needs a sentence on this one. A test should pin the query with the recorded uid, the null result with no database call when the uid is missing, and a fresh read when the recorded edition changes between two calls.

@@ -2,7 +2,8 @@
  * Loads a kiosk edition model from the local database, but only for the edition that preferences
  * record as currently opened. Each build call reads that recorded id/uid pair afresh. If the
  * requested id or uid matches the pair, the database is queried with the recorded uid. Null input
- * returns null; a mismatch logs an error and returns null.
+ * returns null; a mismatch logs an error and returns null. The recorded edition can also be loaded
+ * without naming an id or uid; that returns null when no uid is recorded.
  */
 package jalvero.replica.shell.kiosk.model.impl;
 
@@ -61,6 +62,21 @@
         return null;
     }
 
+    /**
+     * Loads whichever edition preferences record as currently opened, so the caller does not have
+     * to know its id or uid.
+     *
+     * @return the model the database holds for the recorded uid, or null when no uid is recorded
+     */
+    public KioskEditionModel buildCurrentlyOpened() {
+        EditionIdUidHolderDO currentEditionIdUidHolder = getCurrentEditionIdUidHolder();
+        // No particular edition was requested, so a missing uid is not a mismatch and is not
+        // logged as an error.
+        if (currentEditionIdUidHolder.editionUid == null)
+            return null;
+        return kioskDatabaseService.getKioskEditionModel(currentEditionIdUidHolder.editionUid);
+    }
+
     private EditionIdUidHolderDO getCurrentEditionIdUidHolder() {
         return kioskPreferenceDataService.getCurrentEditionOpened();
     }
